The phone storage helpers each take their own reading of the data partition. A screen that shows the free share, free size and total size together can therefore mix figures from different moments, most likely while a download is writing. There is also no way to get the used size, or to ask whether a download of a known size will fit.

Callers should be able to get all these figures from one reading. They should also get a yes or no on fit that leaves the system a twentieth of the storage, capped at 500 MB. The existing helpers must return what they return today.

The three storage helpers, getAvailablePercent, getRomAvailableSize and getRomTotalSize, each begin by building a new StatFs on the data directory. A StatFs holds the figures from the moment it is built, so each helper is consistent within itself. Nothing ties one helper's answer to the next one's.

That matters because the three belong together on screen. The download manager screen asks for the free fraction and then builds a line of text from the free size and the total size. It is also the screen most likely to be open while a film is being written to storage, which is exactly when free space moves between calls.

Take a partition of 1000 blocks of 4096 bytes with 250 blocks available. Today getAvailablePercent gives 0.25, which corresponds to 1,024,000 free bytes. If a download takes 50 blocks before getRomAvailableSize runs, that call formats 200 blocks, or 819,200 bytes. The bar then says a quarter is free while the text describes a fifth. The gap is small, but the cause is structural: no caller can ask for both figures from the same instant.

The second gap is what the helpers leave out. The sizes come back only as formatted strings, so a caller cannot compare them with the size of a film. Used space is missing altogether. Any screen that wants to refuse a download that will not fit has to repeat the StatFs arithmetic itself.

I want one value that represents a single reading and answers every storage question from it. RomSpace is that value: an immutable nested class holding the block count, the available block count and the block size. readRomSpace builds one StatFs, copies those three numbers out and returns the result. With the example above, one RomSpace gives 0.25 free, 1,024,000 bytes available, 3,072,000 used and 4,096,000 in total, whatever a download does afterwards.

A shorter route would be to keep the last StatFs in a static field and let the helpers share it. I rule that out because somebody would then have to decide when it is stale, and a storage figure that lags is worse than one that is slightly out of step. The header comment also says that the config Properties is the only state, and I want that to stay true. With a value object, the caller decides how long a reading lives.

The three existing helpers keep their names, return types and results, and each delegates to a fresh reading. Each still builds one StatFs per call, so a caller that uses them separately sees the same freshness as now. It also means the download manager screen does not become consistent by itself. It has to move to a single RomSpace, which is a follow-up in that screen and not something these helpers can do for it.

I store blocks and not bytes on purpose. The current fraction is the available block count cast to float and divided by the block count. Computing it from bytes would almost certainly give the same value, since block sizes are normally powers of two, but keeping the same operands removes the question. The check for a zero block count moves along with the division, so an empty partition still reports 0.

Used space is the total minus what is available to the app. StatFs also exposes free blocks, which can include blocks reserved for privileged processes, and subtracting those instead would give a slightly smaller used figure. I prefer the version where used and available add up to the total in bytes, because that is what a person reading the screen expects. Once formatted, each string is rounded separately, so the displayed numbers can still differ in the last digit.

For the fit question, comparing the film size with the free bytes alone would be too generous. A download that fills the partition to the last block leaves the database, the image cache and the rest of the phone with nowhere to write. hasRoomFor therefore holds back a reserve of a twentieth of the total, capped at 500 MB, which I believe is close to the point where Android itself starts to warn about low storage. The cap matters on large phones, where a twentieth would withhold several gigabytes for no good reason.

With the small example, the reserve is 4,096,000 divided by 20, which is 204,800 bytes, leaving 819,200 for a download. hasRoomFor(819200) is true and hasRoomFor(819201) is false. On a 64 GiB partition a twentieth is more than 3 GiB, so the cap applies and the reserve is 524,288,000 bytes.

Two inputs need care. A size that is not known yet may arrive as zero or as a negative number, so anything below zero counts as zero, and the answer then says only whether the reserve itself is still intact. Very large sizes must not wrap around. I subtract the reserve from the available bytes and never add it to the requested size, so even Long.MAX_VALUE is compared safely. If free space is already below the reserve, the right-hand side is negative and every request is refused. For a download that resumes, the caller should pass the bytes still to come and not the full film size.

The RomSpace constructor takes plain numbers and is package-private. Other packages can only obtain a reading through readRomSpace, while a test in the same package can build any partition it likes without a device. The byte getters, the fraction and hasRoomFor use nothing from Android, so only the formatted strings need an application context. Those strings go through the same Formatter.formatFileSize call with the same application object as today, so their text does not change.

Tests should pin the fraction at 0.25 for 250 of 1000 blocks and at 0 for an empty partition, and check that used plus available equals the total. For hasRoomFor, the useful cases are the exact boundary and one byte past it, a partition large enough for the cap to apply, a negative size with the reserve intact, and a zero size with the reserve already eaten into. On a device, the three older helpers only need a check that they agree with a RomSpace read while storage is idle. The header sentence about StatFs also has to describe the single reading, because the storage methods no longer each query the partition on their own.

@@ -2,7 +2,8 @@
  * Static helpers for device identity, timestamps, the bundled config.properties asset, image
  * loading, storage space and unit conversion. The only state is the config Properties, which is
  * loaded once on first request under the class lock and then shared by every caller. Image methods
- * hand work to Glide, and storage methods read the data partition through StatFs.
+ * hand work to Glide, and storage methods answer from a RomSpace, an immutable reading of the data
+ * partition taken from a single StatFs.
  */
 package com.mivinex.app.mobiletvclient.util;
 
@@ -34,6 +35,11 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    /**
+     * 下载时要给系统留出的空间: 总量的 1/20, 最多 500MB
+     */
+    private static final int ROM_RESERVE_DIVISOR = 20;
+    private static final long ROM_RESERVE_MAX_BYTES = 500L * 1024 * 1024;
     /**
      * Null until the first getConfigProperties call, and never reset after that.
      */
@@ -142,28 +148,24 @@
      * 手机存储可用比例 0..1
      */
     public static float getAvailablePercent() {
+        return readRomSpace().getAvailablePercent();
+    }
+
+    public static String getRomAvailableSize() {
+        return readRomSpace().getAvailableSize();
+    }
+
+    public static String getRomTotalSize() {
+        return readRomSpace().getTotalSize();
+    }
+
+    /**
+     * 读取一次手机存储; 同时显示多个数值时应共用同一个 RomSpace
+     */
+    public static RomSpace readRomSpace() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long total = stat.getBlockCountLong();
-        // A zero block count would divide by zero, so it reports 0 instead.
-        if (total == 0) {
-            return 0;
-        }
-        // Casting to float before dividing keeps the fraction; for example, 250 of 1000 blocks
-        // free gives 0.25.
-        return (float) stat.getAvailableBlocksLong() / total;
-    }
-
-    public static String getRomAvailableSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Free bytes are free blocks times block size, formatted as a readable size string.
-        return Formatter.formatFileSize(com.blankj.utilcode.util.Utils.getApp(),
-                stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
-    }
-
-    public static String getRomTotalSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return Formatter.formatFileSize(com.blankj.utilcode.util.Utils.getApp(),
-                stat.getBlockCountLong() * stat.getBlockSizeLong());
+        return new RomSpace(stat.getBlockCountLong(), stat.getAvailableBlocksLong(),
+                stat.getBlockSizeLong());
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -181,4 +183,74 @@
         // 3) gives "1234".
         return String.format(Locale.CHINA, "%0" + length + "d", number);
     }
+
+    /**
+     * 手机存储的一次读数, 所有数值都来自同一时刻
+     */
+    public static final class RomSpace {
+
+        private final long mTotalBlocks;
+        private final long mAvailableBlocks;
+        private final long mBlockSize;
+
+        RomSpace(long totalBlocks, long availableBlocks, long blockSize) {
+            mTotalBlocks = totalBlocks;
+            mAvailableBlocks = availableBlocks;
+            mBlockSize = blockSize;
+        }
+
+        public long getTotalBytes() {
+            return mTotalBlocks * mBlockSize;
+        }
+
+        public long getAvailableBytes() {
+            return mAvailableBlocks * mBlockSize;
+        }
+
+        /**
+         * 已用 = 总量 - 可用, 包括系统保留的部分
+         */
+        public long getUsedBytes() {
+            return getTotalBytes() - getAvailableBytes();
+        }
+
+        /**
+         * 可用比例 0..1
+         */
+        public float getAvailablePercent() {
+            // A zero block count would divide by zero, so it reports 0 instead.
+            if (mTotalBlocks == 0) {
+                return 0;
+            }
+            // Casting to float before dividing keeps the fraction; for example, 250 of 1000 blocks
+            // free gives 0.25.
+            return (float) mAvailableBlocks / mTotalBlocks;
+        }
+
+        public String getTotalSize() {
+            return formatSize(getTotalBytes());
+        }
+
+        public String getAvailableSize() {
+            return formatSize(getAvailableBytes());
+        }
+
+        public String getUsedSize() {
+            return formatSize(getUsedBytes());
+        }
+
+        /**
+         * 再写入 bytes 字节后是否仍能给系统留出空间; 大小未知(负数)按 0 计算
+         */
+        public boolean hasRoomFor(long bytes) {
+            long reserve = Math.min(getTotalBytes() / ROM_RESERVE_DIVISOR, ROM_RESERVE_MAX_BYTES);
+            // The reserve is subtracted from the free bytes, not added to the request, so a huge
+            // request cannot overflow.
+            return Math.max(bytes, 0) <= getAvailableBytes() - reserve;
+        }
+
+        private static String formatSize(long bytes) {
+            return Formatter.formatFileSize(com.blankj.utilcode.util.Utils.getApp(), bytes);
+        }
+    }
 }
